The failure test for the SMS code screen only checks that a failed login or phone bind hides the loading toast and keeps the screen open. Its own comment says the screen stays open "so the user can try again", but nothing checks that a retry works. Once the server answers again, both the plain login and the open-id bind should succeed from the same screen.

aFailedCodeLoginOrBindHidesTheLoadingToast adds "/ucenter/login/loginByPhone" to server.down and opens CodeLoginActivity with start 1. It types the issued code and waits for the loading view to turn GONE. Then it asserts only that the activity is not finishing, and the comment claims this is so the user can try again. The bind half does the same with "/ucenter/login/bind", start 4, openType 2 and an Openid. It then detaches the LoadingToastView to check that its dots stop. Neither half ever retries. A screen that stays open but has stuck state after an error would pass. Examples are a submit guard that never resets, or a flag set before the request and cleared only on success. Such a screen shows no spinner and cannot log in, and for the user that is the real failure.

I want to finish both halves of the test. The other way would be a separate test that opens a fresh CodeLoginActivity after the outage. That would not cover the point, because a new activity has clean state. The retry has to happen on the same instance that saw the failure.

After the login failure I also assert that the user is still logged out. Then I remove the path from server.down and type the code again. Next I wait for "登录成功!", which is the toast the other code-screen logins use, and check that the screen is finishing and that MYHUserUtils reports a login. The code box submits on typing, so typing the same digits again might not count as a change if the screen compares text. I clear the field first so the watcher sees a fresh entry either way. The failed request never reached the handler, so server.smsCode("13912340010") should still be the valid code, as it probably was before. Then I call removePerson, so the bind below starts as a guest, the same way the WeChat test logs out between its two flows.

The bind retry goes after the detached-dots check, so that check keeps its meaning. The activity still holds its own reference to the loading view, so showing and hiding it off-window should do no harm. This also covers the case where the loading view is no longer in the layout. "登录成功!" has already been toasted by the first retry in this test. A plain toasted wait would still hold, since the bind screen's "短信验证码已发送，请注意接收" toast came after it, but I call ShadowToast.reset() first, as the voice-captcha test does for its repeated toast.

For example, with "/ucenter/login/loginByPhone" down, typing the code for 13912340010 today ends with the loading view GONE and isFinishing false, and the test stops there. With the new lines, the same screen, once the path is removed and the code retyped, shows "登录成功!", finishes, and isLogin(false) turns true. Likewise, the bind for 13912340011 ends logged in and finishing instead of merely not finishing. Every existing assertion stays as it is; new checks are only added among them.

@@ -238,6 +238,17 @@
         assertTrue(waitFor(() -> loading.getVisibility() == View.GONE));
         // The screen stays open after the failure so the user can try again.
         assertFalse(code.isFinishing());
+        assertFalse(MYHUserUtils.getInstance().isLogin(false));
+        // Once the server answers again, retyping the same code on the same screen logs in; the
+        // field is cleared first so the retyped code counts as fresh input.
+        server.down.remove("/ucenter/login/loginByPhone");
+        type(code, R.id.code_edit, "");
+        type(code, R.id.code_edit, server.smsCode("13912340010"));
+        assertTrue(toasted("登录成功!"));
+        assertTrue(code.isFinishing());
+        assertTrue(MYHUserUtils.getInstance().isLogin(false));
+        // Logs out so the bind below runs as a guest.
+        MYHUserUtils.getInstance().removePerson();
 
         server.down.add("/ucenter/login/bind");
         // start 4 with openType and Openid makes the code screen bind the phone to that open id,
@@ -258,6 +269,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200)); // 2 or 3 ticks: never the full 4-step cycle
         // Equal text after the idle shows the dot animation no longer advances off-window.
         assertEquals(left, dots.getText().toString());
+
+        // The failed bind can be retried on the same screen too, even with its loading view
+        // detached. The login above already showed the same toast, hence the reset.
+        ShadowToast.reset();
+        server.down.remove("/ucenter/login/bind");
+        type(bind, R.id.code_edit, "");
+        type(bind, R.id.code_edit, server.smsCode("13912340011"));
+        assertTrue(toasted("登录成功!"));
+        assertTrue(bind.isFinishing());
+        assertTrue(MYHUserUtils.getInstance().isLogin(false));
     }
 
     @Test
